The home-tab tests check each way of stopping the stream only at the instant it stops. They never let the clock move on afterwards.

A double tap during preparation, a completed stream, or a permanent loss of audio focus could therefore start playing again a moment later, and the suite would still pass. The same is true of a later focus gain after a permanent loss.

Every stop should be checked to stay stopped once pending work has had time to run, with the play icon still showing. A transient loss should stay silent until focus really returns.

The tests reach a playing state through `play`. It registers a 60000 ms stream that takes 100 ms to prepare, taps the button, idles the main looper for those 100 ms and asserts `isPlaying`. From there, `playButtonStartsAndStopsTheStream` and `audioFocusStopsDucksAndRestoresTheStream` stop the stream in several ways. Every one of those stops is checked at the moment it happens and then left alone.

The clearest case is the double tap. The test clicks twice, then immediately asserts IDLE and the play icon. Take the first tap at time t0: the preparation it starts is due at t0 plus 100 ms. The assertions run at t0, with no looper time elapsed, so they pass whether or not the stop cancelled that preparation. If the activity reset the player but left its own pending work queued, or if a late `onPrepared` started playback, the stream would begin behind a play icon. That would happen 100 ms after the point the test looks at, so the test would miss it.

The double tap also never proves that the second tap lands during preparation. The comment says the stream is "still getting ready", but nothing between the clicks checks it. I want an assertion between the taps that the icon already shows `pause_button` and that `isPlaying` is still false. That pins the tap into the window the test describes.

The same blind spot affects the other stops. After the tap that stops a playing stream, the test asserts not playing, IDLE and the play icon, then goes straight on to `play(home)`. After completion it idles exactly one minute and checks IDLE and the icon, but never lets any further time pass.

In the focus test, a permanent loss is checked only for IDLE. A gain that follows a permanent loss is never delivered at all. The transient loss is the one case where the code is supposed to come back: the gain restarts the stream after 100 ms of prepare time. Precisely because gain can restart playback, a careless implementation could restart on any gain, including one after a permanent loss. Nothing in the suite would notice that.

So the gap is the same in every stopping path: no check that the stop holds. Rather than sprinkle `idleFor` calls and repeat three assertions after each stop, I'll add one private helper beside `play`, taking the activity and the button. It first asserts what the tests already assert at the moment of stopping: `ShadowMediaPlayer.State.IDLE` and `play_button` as the drawable's resource. It then idles the main looper for one second, ten times the 100 ms prepare time. Finally it asserts `isPlaying` is false, the state is still IDLE and the icon is still `play_button`.

Folding the existing IDLE and icon checks into the helper keeps every current assertion: they still run first, in the same order. Nothing is loosened. The `assertFalse(home.mp.isPlaying())` that follows the stop-while-playing tap stays where it is as well.

I considered just appending a bare `idleFor` after each stop in the test bodies. That would leave the post-idle assertions duplicated four or five times, and a later stop path would be easy to add without them. A helper named for what it proves keeps the intent readable. I also considered idling exactly 100 ms. That is the figure the media info gives, but a one-second margin also covers anything the activity itself might post with a small delay, at no real cost under Robolectric's paused looper.

For the completion path, the helper is called right after the one-minute idle. The existing comment says the player must be reset to IDLE with the play icon restored; I'll extend it to say nothing may restart it afterwards. For the double tap, the helper replaces the two immediate assertions, with a comment explaining that the preparation due 100 ms later must be cancelled. The following `play(home)` still needs a clean start, so a stop that left stale work behind would probably also show up there.

For recreation, the test captures the old `MediaPlayer`, calls `recreate`, idles, and asserts that the old player is in END and that focus was abandoned with the activity as listener. I'll idle one more second and assert END again. A released player brought back by some pending callback would then be caught. I deliberately do not call `isPlaying` on that released player: END is not a state where calls are valid, and with `InvalidStateBehavior.EMULATE` set the shadow would treat the call as an error instead of answering. Checking the state is enough.

In the focus test, `play(home)` now keeps the returned button so the helper can check the icon. After `AUDIOFOCUS_LOSS_TRANSIENT`, the test asserts not playing. I'll idle one second and assert not playing again, so a transient loss cannot quietly resume on its own before focus returns.

The gain that follows keeps its current check: idle 100 ms, then `isPlaying` is true. After `AUDIOFOCUS_LOSS`, the existing IDLE assertion stays and the helper follows. That now requires the play icon, which is the right outcome: the stream is stopped, and a pause icon on a stopped stream is exactly the mismatch the tap and completion paths already guard against. Then I deliver `AUDIOFOCUS_GAIN` and call the helper again. Unlike after a transient loss, the stream must stay IDLE and silent after one second, so only a tap on play can start it.

The volume checks for ducking and regaining stay as they are. The other tests are untouched: the clock property, the on-air labels, the off-air log check and the back key have nothing to do with stops that undo themselves.

If the activity behaves correctly, each new idle finds nothing to run and every post-idle assertion sees the same values as before. If it does not, the failure names the stopping path and says whether the state, the playing flag or the icon went wrong.

@@ -68,30 +68,49 @@
 		return button;
 	}
 
-	@Test
-	public void playButtonStartsAndStopsTheStream() throws Exception {
-		FirstActivity home = openHome();
-		ImageButton button = play(home);
-
-		// A tap while playing must leave the player in IDLE, so it is reset rather than merely
-		// paused, and the icon must go back to play.
-		button.performClick();
-		assertFalse(home.mp.isPlaying());
+	/**
+	 * Checks a stop that has just happened, then lets well over the 100 ms prepare time pass so
+	 * that any preparation, completion or restart still pending from before the stop gets its
+	 * chance to run. The player must still be IDLE, silent and showing the play icon afterwards,
+	 * because a stop that undoes itself a moment later is no stop at all.
+	 */
+	private static void assertStaysStopped(FirstActivity home, ImageButton button) {
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.mp).getState());
 		assertEquals(R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(home.mp.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.mp).getState());
+		assertEquals(R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playButtonStartsAndStopsTheStream() throws Exception {
+		FirstActivity home = openHome();
+		ImageButton button = play(home);
+
+		// A tap while playing must leave the player in IDLE, so it is reset rather than merely
+		// paused, and the icon must go back to play. It must also stay that way once time moves
+		// on, rather than only at the instant of the tap.
+		button.performClick();
+		assertFalse(home.mp.isPlaying());
+		assertStaysStopped(home, button);
 
 		play(home);
 		// Idling a full minute runs the 60000 ms media to its end; on completion the player must
-		// be reset to IDLE and the play icon restored.
+		// be reset to IDLE and the play icon restored, and nothing may restart it afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.mp).getState());
-		assertEquals(R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-		// A second tap while the stream is still getting ready stops it
-		button.performClick();
-		button.performClick();
-		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.mp).getState());
-		assertEquals(R.drawable.play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertStaysStopped(home, button);
+
+		// A second tap while the stream is still getting ready stops it. Between the taps the icon
+		// already shows pause but nothing plays yet, which is what places the second tap during
+		// preparation rather than after it.
+		button.performClick();
+		assertEquals(R.drawable.pause_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse(home.mp.isPlaying());
+		button.performClick();
+		// The preparation begun by the first tap would finish 100 ms later; the stop must cancel it
+		// rather than let it start the stream behind a play icon.
+		assertStaysStopped(home, button);
 		// Gets a prepared, playing player again, so that recreating the screen has a live stream
 		// to release.
 		play(home);
@@ -102,6 +121,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reference taken before recreate must reach END, a state only release gives.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// Nothing still pending for the old player may bring it back once the new screen is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
 		// The activity itself is the focus listener, so it must be the one given up.
 		assertEquals(home, shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -141,7 +163,7 @@
 	@Test
 	public void audioFocusStopsDucksAndRestoresTheStream() throws Exception {
 		FirstActivity home = openHome();
-		play(home);
+		ImageButton button = play(home);
 		AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
 		// Takes the listener from the last focus request the activity made, so focus changes can
 		// be delivered directly.
@@ -156,14 +178,24 @@
 		assertEquals(1.0f, shadowOf(home.mp).getLeftVolume(), 0);
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(home.mp.isPlaying());
+		// The stream must stay quiet for as long as focus is away, however much time passes, and
+		// come back only with the gain.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(home.mp.isPlaying());
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		// After a transient loss has paused the stream, regaining focus restarts it; the test
 		// idles the 100 ms prepare time before checking.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(home.mp.isPlaying());
-		// A permanent loss resets the player to IDLE instead of pausing it.
+		// A permanent loss resets the player to IDLE instead of pausing it, and since the stream is
+		// then stopped the play icon must come back and stay.
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(home.mp).getState());
+		assertStaysStopped(home, button);
+		// Unlike after a transient loss, focus coming back after a permanent one must not restart
+		// the stream by itself; only a tap on play may.
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertStaysStopped(home, button);
 	}
 
 	@Test
